The rename dialog checks for name clashes against exactly what the user typed, but a rename click writes a cleaned name to disk: reserved characters, hyphens and line breaks are stripped and the length is capped. Typing "b:.mp4" next to an existing "b.mp4" looks fine, yet the click quietly does nothing and the dialog closes. Names that clean down to nothing are accepted the same way. The dialog should judge the name that will actually be used, block unusable names, and stay open with the clash message when the target already exists.

Today two separate pieces of logic decide what a name means. onTextChanged compares the raw CharSequence against the names of the files in the parent folder. It flags a clash only when some file's name is exactly the typed text and the typed text is not the original name. onClick works differently. It takes the same text and strips `| ? * < " : > + [ ] /` with the first regex, cuts the result to 150 characters, and then strips hyphens and line breaks with a second regex while building newFile. Only that cleaned string ever reaches the disk, and the live check never sees it.

That mismatch is the root of the problem. Take a folder holding the original "a.mp4" and another file "b.mp4". Typing "b.mp4" is caught: infoText appears and the rename button is disabled. Typing "b:.mp4" or "b-.mp4" matches no file name, so the button stays enabled. The click turns either one into "b.mp4". newFile.exists() is then true, the rename is skipped, and dismiss() runs because the comment says it is reached for every click. The user sees the dialog close and assumes the file was renamed, but nothing changed.

The same gap covers names that clean down to nothing. Typing "???" passes the TextUtils.isEmpty check in onClick because the raw text is not empty. After stripping, the name is "", and new File(parent, "") refers to the parent folder itself. That exists, so again nothing happens and the dialog closes. Names made only of spaces, or "." and "..", fail the same quiet way or worse.

The fix I want is a single definition of the cleaned name, shared by the live check and the click. I will move the three steps into a static sanitizeName in the same order: first the reserved-character regex, then the 150-character cut, then the hyphen and line-break regex, both regexes copied exactly. Keeping the order matters. The cut happens before hyphens are removed, so a 160-character name with hyphens ends up shorter than 150. That is how it behaves today, and the names written to disk must not change for any input. Next to it, isUsableName rejects a cleaned name that is blank after trimming, or that is exactly "." or "..". The name is not trimmed before it is written; trimming is only used for the blank test, so stored names stay as they are today.

onTextChanged becomes a thin call into updateRenameState, which runs sanitizeName on the text and compares the result with each file's name. The exemption for the original name now compares the cleaned candidate with `name` instead of the raw text. This is the correct exemption. The file called `name` is in the listing, so a match on it is only harmless when the cleaned name is that same file. If the user keeps "my-clip.mp4" unchanged, the cleaned candidate is "myclip.mp4". If a file by that name sits beside it, that is a real clash and the click would fail. The old raw-text comparison hid it. The rename button is enabled only when there is no clash and the candidate is usable. infoText is shown only for a clash, because its message is about an existing file and an empty name is a different problem; for that case the disabled button is enough.

I am also dropping the `!TextUtils.isEmpty(name)` gate. It switched clash detection off completely whenever the original name was empty. That was a hole, not a feature, and `candidate.equals(name)` is safe when name is null. In the case without arguments files is an empty array, so the loop never runs and nothing changes there. I will fix the javadoc on `name`, which says matches on it are ignored for retyping, so that it describes the comparison with the cleaned candidate.

onClick then handles a rename click only when downloadItem is present. A null item still only dismisses, as the field's javadoc promises. If the cleaned name is unusable, the click disables the button and returns, leaving the dialog open. This matters because performClick can reach the listener even when the button is disabled, which happens in a test. If the cleaned name equals the current file name on disk, there is nothing to do and the dialog closes. That matches today, where newFile.exists() was true for the file itself and the click dismissed. If the target exists, the click refreshes the folder listing, disables the button, shows infoText and returns without dismissing. The listing may be stale: another download could have created the file since O ran. Refreshing lets later keystrokes see it too.

For the refresh I need the parent folder after O, so I will keep it in a new parentDir field, set in O only in the same branch that assigns files. refreshFiles replaces files only when listFiles returns a non-null array, so a transient failure does not wipe out the clash information already held. It does nothing when parentDir is null, which keeps the "parent missing" case free of clash reporting while typing, as the files javadoc describes. The click path still shows the message in that case, because it sets the views directly instead of rerunning the loop.

I deliberately keep the renameTo failure path as it is, meaning the dialog still closes. infoText carries the clash message, and showing it when the failure was really a permissions problem would mislead the user. Without a new string resource there is nothing accurate to show. A successful rename also dismisses exactly as before, after updating filePath and fileName and inserting through DownloadDaoHolder.dao.

Another option is to change the input filter or rewrite the text in the field as the user types, so what they see is already clean. That would move the cursor under the user and fight with nameFilter, which the field already uses as its only filter; I do not know exactly what it lets through. Leaving the text alone and judging its cleaned form is less invasive. It also means the second regex no longer lives in a place separate from the check.

There is an ordering point in O. setText(name) runs before files is assigned, so updateRenameState sees files null and reports no clash. The button is enabled as long as the original name is usable. That matches the existing comment there, so it stays true. The comment at the end of onClick does not: it claims every click closes the dialog. I will rewrite it to list the cases that still dismiss. The class header will say that the check works on the cleaned name and that a clash or an unusable name keeps the dialog open.

There is one behaviour difference a caller can notice. A known test sets "report.pdf" and performs the click. If that rename succeeds, the dialog closes as before. If "report.pdf" already existed in the folder, the dialog now stays open with infoText visible instead of closing. That is the intended change. There is also an edge case on case-insensitive storage: changing only the case of the name makes newFile.exists() true, so the dialog now stays open with the clash message. Before, it closed without renaming. Either way the rename does not happen.

Tests should pin down a few things. "b:.mp4" and "b-.mp4" typed beside "b.mp4" disable the button and show infoText. "???" and "  " disable the button without showing infoText. Retyping the original name leaves the button enabled. A click whose cleaned target exists keeps the dialog open with the message visible. A successful rename still updates the item, saves it and dismisses. A sanitizeName case should also check that a 150-character limit is applied before hyphens are removed, so the written names match today's output.

@@ -1,11 +1,12 @@
 /*
  * Dialog that renames a downloaded file on disk. C inflates the views and attaches the filter and
  * text watcher, and O then fills the field from the item passed in the arguments and lists the
- * files beside it. While the user types, onTextChanged disables the rename button and shows
- * infoText whenever the text matches another file in that folder. A rename click strips reserved
- * characters, caps the name at 150 characters and renames the file. Only if that succeeds are the
- * item's path and name updated and saved through DownloadDaoHolder.dao, and every click closes the
- * dialog.
+ * files beside it. While the user types, onTextChanged cleans the text the same way a rename click
+ * does (reserved characters stripped, capped at 150 characters, hyphens and line breaks removed),
+ * disables the rename button when the cleaned name is unusable, and shows infoText when it matches
+ * another file in that folder. A rename click renames the file to that cleaned name. Only if that
+ * succeeds are the item's path and name updated and saved through DownloadDaoHolder.dao. A clash
+ * found at click time or an unusable name keeps the dialog open; other clicks close it.
  */
 package com.belvetia.firedown.ui;
 
@@ -53,16 +54,22 @@
     public View renameButton;
 
     /**
-     * Original file name; onTextChanged ignores a match on it so retyping the current name never
-     * counts as a clash.
+     * Original file name; onTextChanged ignores a match when the cleaned name equals it, so a name
+     * that cleans to the current one never counts as a clash.
      */
     public String name;
 
     /**
      * Entries of the file's parent folder; left null when the parent is missing or not a
-     * directory, empty without arguments, and in both cases no clash is ever reported.
+     * directory, empty without arguments, and in both cases no clash is reported while typing.
      */
     public File[] files;
+
+    /**
+     * Parent folder of the file, kept so the listing can be refreshed when a clash is found at
+     * click time; null whenever files was not listed from a folder.
+     */
+    public File parentDir;
 
     public final FilenameInputFilter nameFilter = new FilenameInputFilter();
 
@@ -132,6 +139,7 @@
             File file = new File(downloadItemInto.filePath);
             File parent = file.getParentFile();
             if (parent != null && parent.exists() && parent.isDirectory()) {
+                parentDir = parent;
                 files = parent.listFiles();
             }
         }else{
@@ -143,33 +151,35 @@
 
     @Override
     public final void onClick(View v) {
-        if(v.getId() == R.id.button_rename){
-            String newName = nameEdit.getText().toString();
-            if(downloadItem != null && !TextUtils.isEmpty(newName)){
-                String filePath = downloadItem.filePath;
-                File oldFile = new File(filePath);
-                // Removes each | ? * < " : > + [ ] and /, so "a:b?.mp4" becomes "ab.mp4".
-                newName = newName.replaceAll("[|\\?*<\":>+\\[\\]\\/]", "");
-                // Keep the new file name within 150 characters
-                if (newName.length() > 150) {
-                    // The cut happens after stripping, so only kept characters count toward the
-                    // 150.
-                    newName = newName.substring(0, 150);
+        if(v.getId() == R.id.button_rename && downloadItem != null){
+            String newName = sanitizeName(nameEdit.getText().toString());
+            if(!isUsableName(newName)){
+                // Nothing sensible to rename to; the dialog stays open so the name can be fixed.
+                renameButton.setEnabled(false);
+                return;
+            }
+            File oldFile = new File(downloadItem.filePath);
+            File newFile = new File(oldFile.getParentFile(), newName);
+            // A name that cleans to the current one needs no rename, and the dialog just closes.
+            if(!newName.equals(oldFile.getName())){
+                // An existing target is never overwritten; the listing is refreshed and the clash
+                // message shown, and the dialog stays open.
+                if(newFile.exists()){
+                    refreshFiles();
+                    renameButton.setEnabled(false);
+                    infoText.setVisibility(View.VISIBLE);
+                    return;
                 }
-                // A second pass removes every hyphen and line break, so "my-clip.mp4" becomes
-                // "myclip.mp4" on disk.
-                File newFile = new File(oldFile.getParentFile(), newName.replaceAll("(/|-|^-$|\\r\\n|\\r|\\n)", ""));
-                // An existing target is never overwritten, and if renameTo returns false the
-                // stored item is left as it was.
-                if(!newFile.exists() && oldFile.renameTo(newFile)){
+                // If renameTo returns false the stored item is left as it was.
+                if(oldFile.renameTo(newFile)){
                     downloadItem.filePath = newFile.getPath();
                     downloadItem.fileName = newFile.getName();
                     DownloadDaoHolder.dao.insert(downloadItem);
                 }
             }
         }
-        // Reached for every click, so cancel, a failed rename and a successful one all close the
-        // dialog.
+        // Reached for cancel, for a rename click without an item, for an unchanged name, and after
+        // a rename that succeeded or that renameTo refused; all of these close the dialog.
         dismiss();
     }
 
@@ -180,15 +190,20 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: original "a.mp4" beside "b.mp4"; typing "b.mp4" sets this and disables rename,
-        // while "a.mp4" or "c.mp4" leave it enabled.
+        updateRenameState(s.toString());
+    }
+
+    /**
+     * Judges the cleaned form of the typed text. Example: original "a.mp4" beside "b.mp4"; typing
+     * "b.mp4", "b:.mp4" or "b-.mp4" flags a clash and disables rename, "???" disables rename
+     * without the message, while "a.mp4" or "c.mp4" leave it enabled.
+     */
+    private void updateRenameState(String typed) {
+        String candidate = sanitizeName(typed);
         boolean isRename = false;
-        if (files != null) {
+        if (files != null && !candidate.equals(name)) {
             for(File file : files) {
-                String fileName = file.getName();
-                // An empty original name turns the check off, so no clash is ever flagged in that
-                // case.
-                if(!TextUtils.isEmpty(name) && !name.contentEquals(s) && fileName.contentEquals(s)) {
+                if(file.getName().equals(candidate)) {
                    isRename = true;
                    break;
                 }
@@ -200,12 +215,44 @@
         }else{
             visibility = View.INVISIBLE;
         }
-        renameButton.setEnabled(!isRename);
+        renameButton.setEnabled(!isRename && isUsableName(candidate));
         // INVISIBLE rather than GONE keeps the message's space reserved, so the layout does not
         // shift while typing.
         infoText.setVisibility(visibility);
     }
 
+    /**
+     * Produces the name a rename click writes to disk, in this order: reserved characters are
+     * stripped, the result is capped at 150 characters, then hyphens and line breaks are removed.
+     */
+    static String sanitizeName(String typed) {
+        // Removes each | ? * < " : > + [ ] and /, so "a:b?.mp4" becomes "ab.mp4".
+        String result = typed.replaceAll("[|\\?*<\":>+\\[\\]\\/]", "");
+        // Keep the new file name within 150 characters
+        if (result.length() > 150) {
+            // The cut happens after stripping, so only kept characters count toward the 150.
+            result = result.substring(0, 150);
+        }
+        // A second pass removes every hyphen and line break, so "my-clip.mp4" becomes
+        // "myclip.mp4" on disk.
+        return result.replaceAll("(/|-|^-$|\\r\\n|\\r|\\n)", "");
+    }
+
+    /** A cleaned name is usable unless it is blank or names the folder itself or its parent. */
+    static boolean isUsableName(String candidate) {
+        return !TextUtils.isEmpty(candidate.trim()) && !".".equals(candidate) && !"..".equals(candidate);
+    }
+
+    /** Lists the parent folder again, keeping the previous entries if listing fails. */
+    private void refreshFiles() {
+        if (parentDir != null && parentDir.isDirectory()) {
+            File[] listed = parentDir.listFiles();
+            if (listed != null) {
+                files = listed;
+            }
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
 
